Restoring a fragment that was saved on top of a back stack of several injectors assumes the back stack looks the same as it did when it was saved. If that saved state goes to a fragment in a differently sized stack, or one that is not on top, other fragments receive scopes that are not theirs. The restored fragment can end up with the wrong scope or none, or the restore fails with an index error. In those cases the fragment should get back its own saved scope and the others should be left alone. Restoring into a matching stack must work as before.

saveState is selective about the chain. It writes SCOPES only when the back stack holds more than one injector and the target is the last of them, and the array has one entry more than there are injectors, because index 0 holds the parent of the first one. restoreScopeState is not selective. If the bundle contains SCOPES, it takes the chain path and walks whatever injectors are on the back stack now, giving the injector at idx the parent others[idx] and the scope name others[idx + 1]. After that it returns without reading SCOPE_NAME.

That is correct when the bundle comes back to the same stack, which is the usual recreation of an activity. But a fragment's saved state can also travel on its own: the platform allows an instance state to be taken with saveFragmentInstanceState and handed to a new fragment with setInitialSavedState. The new fragment may be in a manager with a different back stack, or may not be on the back stack at all. The array is purely positional, so nothing in it reveals that the positions now mean something else.

Take a stack A, B, C whose scopes are named a, b and c, with p as the parent of A. Saving C writes the chain [p, a, b, c] and the own name c. Suppose this bundle is given to a new fragment that was added without a back stack entry, while the manager has one unrelated injector X on its stack. Under the present lines X is paired with parent p and scope a, although it has nothing to do with them. The new fragment is not in the walked list, so the method returns without ever assigning it a scope. With the new check the stack has one injector, the chain is declined, X is not touched, and the new fragment goes on to look up c.

A longer stack fails differently. With X, Y, Z and the restored fragment on top, there are four injectors but still only four names. The walk pairs X, Y and Z with a, b and c, and then reads others[4] for the fourth injector, which is past the last index 3 and throws. On a two-entry stack of X and the restored fragment there is no exception, but the fragment gets scope b under parent a instead of its own scope c. In the new code both cases decline the chain, because four names would need exactly three injectors.

The cause is that the decision to write a chain and the decision to read one are made by different rules. I want restore to apply the same rule as save, plus a check that the number of names fits. So the "more than one injector, and this one is last" test moves into topsChain, which both sides call, and the list of back stack injectors comes from one helper as well. Restore then additionally requires scopeNames.size to equal backstackFrags.size + 1, which is how saveState sizes the array.

When the chain does not fit, the right fallback is already in the bundle. saveState puts SCOPE_NAME in every case, outside the branch that handles the chain, so a bundle with a chain also carries the fragment's own name. Falling through to the existing own-name code reuses the scope if scopeMap still holds it, and otherwise creates it, as happens for any fragment that was saved without a chain. I prefer that to taking the parent from the next-to-last chain entry, because that parent belonged to the old stack and may not be an ancestor in the new one.

Clamping the index, or skipping entries that are out of range, would be a smaller change, but it would only hide the exception. Unrelated fragments would still be given scopes from another stack, and a fragment that is off the stack would still get nothing. Storing something that identifies each fragment next to its name would allow a stricter match, but that changes the saved layout, and bundles already written would not have the extra data. Checking at restore time needs no new key and works with existing state.

The check has a limit that I accept. If the fragment ends up on top of a different stack with exactly the same number of injectors, the positions still appear to fit and the chain is used, as it is today. Names alone cannot settle that case, so the task is only about stacks of another size and fragments that are not on top.

Some existing behaviour has to survive. An array with one name or none still throws IllegalStateException with the text "Impossible", and this is tested before the stack is compared. The code I know of calls initialize and saveState with the fragment and its bundle, and destroy with the fragment alone, and those signatures stay the same. The one further difference is a fragment without a fragment manager: if its bundle has a chain, it now counts as having an empty stack and takes the own-name path, where requireNotNull used to fail.

A test should save C on top of A, B, C and restore the bundle in four settings. With the same three-injector stack, the scopes must be a, b and c as now. With the fragment off the stack, on a two-injector stack and on a four-injector stack, the fragment must get c and every other fragment must keep the scope it had. A last case where the stack has three injectors but the restored fragment is in the middle would pin down the "is last" half of the rule, since the count alone would let it pass.

@@ -4,6 +4,9 @@
  * of several injectors it also stores the names of the whole chain. restoreScopeState reads the
  * same keys back, reuses scopes still held in scopeMap, and otherwise reopens them under the saved
  * names and parents, so the array layout written here must match what restore indexes.
+ * The chain is positional, so restore uses it only when the fragment again tops a back stack with
+ * the same number of injectors. Otherwise only the fragment's own scope is restored, by its saved
+ * name, and the other fragments keep the scopes they have.
  */
 package client.veltario.com.android.toothpick.injector
 
@@ -25,11 +28,10 @@
     }
 
     fun <Target> saveState(target: Target, outState: Bundle) where Target : Fragment, Target : HasInjector {
-        val backstackFrags = target.fragmentManager?.getBackStackFragments().orEmpty()
-                .filterIsInstance(HasInjector::class.java )
+        val backstackFrags = target.backStackInjectors()
         // Only the last back-stack injector saves the chain, and only when the stack holds more
         // than one injector.
-        if (backstackFrags.size > 1 && backstackFrags.last() == target) {
+        if (target.topsChain(backstackFrags)) {
             // First entry is the parent of the first back stack injector, then each injector's own scope
             val scopeNames = Array(backstackFrags.size + 1) { i ->
                 Timber.d("others i: ${i}")
@@ -51,11 +53,11 @@
 
     private fun <Target> Target.restoreScopeState(bundle: Bundle) where Target : Fragment, Target : HasInjector {
         Timber.d("Restoring scope state ${this.javaClass.simpleName}")
-        // Chain path: back-stack injector idx gets others[idx] as its parent and others[idx + 1]
-        // as its scope name, then the method returns without reading SCOPE_NAME.
-        if (bundle.containsKey(SCOPES)) {
-            var others: Array<String> = requireNotNull(bundle.getStringArray(SCOPES))
-            if (others.size <= 1) throw IllegalStateException("Impossible")
+        // Chain path, taken only when the saved chain fits the current back stack: injector idx
+        // gets others[idx] as its parent and others[idx + 1] as its scope name, then the method
+        // returns without reading SCOPE_NAME.
+        val others = this.savedChainOrNull(bundle)
+        if (others != null) {
             requireNotNull(this.fragmentManager).getBackStackFragments()
                     .filter { it is HasInjector }
                     .forEachIndexed { idx, fragment ->
@@ -75,6 +77,8 @@
                     }
             return
         }
+        // Own-name path: no chain was saved, or it describes another back stack. saveState stores
+        // SCOPE_NAME in both cases, and only this fragment's scope is touched from here on.
         val scopeName = requireNotNull(bundle.getString(SCOPE_NAME))
         val cachedScope = scopeMap[scopeName]
         if (cachedScope != null) {
@@ -89,6 +93,28 @@
         }
     }
 
+    // Injectors on this fragment's back stack, in stack order. Empty without a fragment manager.
+    private fun Fragment.backStackInjectors(): List<HasInjector> =
+            this.fragmentManager?.getBackStackFragments().orEmpty()
+                    .filterIsInstance(HasInjector::class.java)
+
+    // A chain belongs only to the last of several back-stack injectors. Saving and restoring
+    // share this rule, so a chain is read only where one would be written.
+    private fun HasInjector.topsChain(injectors: List<HasInjector>): Boolean =
+            injectors.size > 1 && injectors.last() == this
+
+    // Returns the chain saved in the bundle, or null when there is none or when it does not fit
+    // the back stack this fragment is in now.
+    private fun <Target> Target.savedChainOrNull(bundle: Bundle): Array<String>? where Target : Fragment, Target : HasInjector {
+        if (!bundle.containsKey(SCOPES)) return null
+        val scopeNames: Array<String> = requireNotNull(bundle.getStringArray(SCOPES))
+        if (scopeNames.size <= 1) throw IllegalStateException("Impossible")
+        val backstackFrags = this.backStackInjectors()
+        // One name more than injectors, because index 0 holds the parent of the first one.
+        val sameSize = scopeNames.size == backstackFrags.size + 1
+        return if (sameSize && this.topsChain(backstackFrags)) scopeNames else null
+    }
+
     fun <Target> destroy(target: Target) where Target : Fragment, Target : HasInjector =
             target.destroy()
 }
